Opening a visit record's details can make the screen hitch. The reply is decrypted with the RSA/AES helper, parsed twice with Gson and turned into display rows, and all of this currently happens on the main thread, inside the subscriber. The network call already runs on the io scheduler. The heavy work that follows it should run there too, and the main thread should only receive the finished rows or the server's failure message. What the View sees must not change: the same ten rows in the same order, the same messages, and the same progress handling.

Today `load` builds the request body and calls `getVisitById`. The chain is bound to the lifecycle, switched to the main thread with `observeOn`, and subscribed on the io scheduler. Everything after the network reply sits inside the `subscribe` consumer. That covers `RSAUtil.decryptByAesAndRsaPublickey`, building a `JSONObject`, a Gson pass into `ResponseChange`, a second Gson pass of the `"obj"` payload into `VisitRecordBean`, and construction of the `Items`. Because `observeOn(mainThread())` comes before `subscribe`, all of it runs on the UI thread. The file's own header comment says as much: the reply is decrypted on the main thread.

Decryption with an RSA public key plus AES is the expensive part. Reflection-based Gson parsing is not free either. None of this touches the View, so there is no reason for it to run on the main thread. Only the two calls into the View, `onLoadResult` and `onErrorResult`, need the main thread.

The smallest change that fixes this is to add a `map` stage before `observeOn`. `subscribeOn(Schedulers.io())` governs where the upstream emits, and nothing switches threads between the source and that `observeOn`. So a `map` placed right after `compose(getView().bindToLifecycle())` runs on the io thread. I considered a second `observeOn(Schedulers.io())` in front of the map. It would add a needless thread hop, so relying on the existing `subscribeOn` is enough.

The map needs to return one value that carries two outcomes. One is a successful parse with the finished rows. The other is a server-reported failure with `responseChange.message`. I can't return null from an RxJava 2 `map`, and I don't want to turn the server failure into an exception. Doing that would route it through `th.getMessage()` and could change the text the View receives. So I'll add a small private static holder with a `success` flag, the `Items`, and the message.

The flag is needed, not just a null check on `items`. `responseChange.message` may well be null when the server sends none. The flag keeps "failure with no message" distinct from success. Today that case calls `onErrorResult(null)`, and it still will.

The parsing moves into a private `parse(String json)` method that declares `throws Exception`. The lambda passed to `map` is an RxJava `Function`, whose `apply` may throw checked exceptions. This covers `JSONException` from `new JSONObject` and `getJSONObject("obj")`, plus whatever the RSA helper throws.

Error routing stays the same. Today an exception thrown inside the `onNext` lambda is caught by the lambda observer and passed to the error consumer. That consumer is `th -> getView().onErrorResult(th.getMessage())`. After the change, an exception thrown in `map` travels down as `onError` to that same consumer, already switched to the main thread by `observeOn`. A malformed `"obj"` therefore still reaches `onErrorResult` with the exception's message. `doFinally` still sits downstream of `observeOn`, so `showProgress(false)` still runs on the main thread after success, error or disposal.

I'll also pull row building out into a private `buildItems(VisitRecordBean)`. This keeps `parse` readable, and the comment about row order gets a natural home above the method that owns the order. The rows themselves do not change. There are eight `KeyValue` pairs for name, sex, disability card number, disability type, phone, address, visitor and visit time, followed by one `Blank`. Last is the `Remark` keyed `"visit_info"` with its label, `visitInfo` as the text, an empty string and `false`. Building an `Items` on the io thread and handing it over is safe: `observeOn` establishes the happens-before relation, and the list is not touched afterwards on the background side.

Here is a concrete case. Suppose the reply decrypts to a JSON object whose status makes `isSuccess()` true and whose `"obj"` holds a visit record. Today the main thread does the decryption, both parses and builds a ten-item list, then calls `onLoadResult` with it. After the change, the io thread does all of that and wraps the list as a success. The main thread only checks `result.success` and calls `onLoadResult` with the same ten items in the same order.

In the other case `isSuccess()` is false. Today the main thread still decrypts and parses, then calls `onErrorResult(responseChange.message)`. After the change, the failure holder carries that exact message across, and the main thread passes it unchanged to `onErrorResult`.

The request side is untouched. `initNet` still serializes only the id, encodes it with `RSAUtil.getNetHead`, and replaces it with its MD5 digest. Nothing about the protocol or the `View` interface changes. The activity that implements `VisitRecordDetailPresenter.View` still receives `Items` in `onLoadResult` and a `String` in `onErrorResult`.

The header comment claims decryption happens on the main thread, which becomes false, so it needs to be rewritten. The comment in the `doFinally` block stays accurate.

A test should drive `load` with a stubbed reply and a trampoline or test scheduler. It should assert that the View receives exactly ten rows in the documented order when the server succeeds. With a failure flag and a message, it should assert that `onErrorResult` gets that message verbatim. With a missing `"obj"`, it should assert that `onErrorResult` receives the `JSONException` message. It should also check that progress is hidden in every case. A further check can record the thread inside `parse` and assert that it is not the main looper thread.

@@ -1,9 +1,10 @@
 /*
  * Loads one visit record by id and turns it into a fixed list of display rows for a View. load
  * shows progress, and initNet builds a body holding only the id. The reply is decrypted on the
- * main thread, and its "obj" payload is parsed into a VisitRecordBean and mapped to KeyValue,
- * Blank and Remark items in a set order. A server-reported failure or a failed call goes to
- * onErrorResult.
+ * io thread, and its "obj" payload is parsed into a VisitRecordBean and mapped to KeyValue,
+ * Blank and Remark items in a set order, also on the io thread. Only the finished rows or the
+ * server's failure message reach the main thread. A server-reported failure or a failed call
+ * goes to onErrorResult.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -41,44 +42,62 @@
         MechanismHttpApi.main()
                 .getVisitById(requestBody)
                 .compose(getView().bindToLifecycle())
+                // Upstream of observeOn, so decryption and parsing run on the io scheduler
+                // chosen by subscribeOn; an exception here reaches the error consumer below.
+                .map(resp -> parse(resp.body()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(()->{
                     // Hides progress on success, error or disposal through the lifecycle binding.
                     getView().showProgress(false);
                 })
-                .subscribe(resp ->{
-                            String json=resp.body();
-                            String getString= RSAUtil.decryptByAesAndRsaPublickey(json,HttpUtils.PUBLIC_KEY_STR);
-                            JSONObject jsonObject=new JSONObject(getString);
-                            // The reply is parsed into ResponseChange for status and message,
-                            // while the JSONObject is kept for the "obj" payload.
-                            ResponseChange responseChange=new Gson().fromJson(jsonObject.toString(),ResponseChange.class);
-                            if (responseChange.isSuccess()){
-                                JSONObject jsonObject2=jsonObject.getJSONObject("obj");
-                                VisitRecordBean visitRecordBean=new Gson().fromJson(jsonObject2.toString(),VisitRecordBean.class);
-                                // The rows show in the order they are added: eight labelled
-                                // KeyValue pairs, a Blank, then a Remark. Moving a line here moves
-                                // that row on screen.
-                                Items list=new Items();
-                                list.add(new KeyValue("姓名", visitRecordBean.name));
-                                list.add(new KeyValue("性别", visitRecordBean.sex));
-                                list.add(new KeyValue("残疾证号", visitRecordBean.dcNumber));
-                                list.add(new KeyValue("残疾类别", visitRecordBean.disabledType));
-                                list.add(new KeyValue("联系手机", visitRecordBean.phone));
-                                list.add(new KeyValue("联系地址", visitRecordBean.address));
-                                list.add(new KeyValue("拜访人", visitRecordBean.visit_person));
-                                list.add(new KeyValue("拜访时间", visitRecordBean.visitTime));
-                                list.add(new Blank());
-                                // The visit text is carried under the key "visit_info" with its
-                                // label, after the Blank.
-                                list.add(new Remark("visit_info","拜访记录",visitRecordBean.visitInfo,"",false));
-                                getView().onLoadResult(list);
+                .subscribe(result ->{
+                            if (result.success){
+                                getView().onLoadResult(result.items);
                             }else {
-                                getView().onErrorResult(responseChange.message);
+                                getView().onErrorResult(result.message);
                             }
                         },
                         th ->getView().onErrorResult(th.getMessage()));
+    }
+
+    /**
+     * Decrypts the reply and parses it off the main thread. A server-reported failure comes back
+     * as a failed LoadResult carrying the server's message; malformed data throws.
+     */
+    private LoadResult parse(String json) throws Exception{
+        String getString= RSAUtil.decryptByAesAndRsaPublickey(json,HttpUtils.PUBLIC_KEY_STR);
+        JSONObject jsonObject=new JSONObject(getString);
+        // The reply is parsed into ResponseChange for status and message,
+        // while the JSONObject is kept for the "obj" payload.
+        ResponseChange responseChange=new Gson().fromJson(jsonObject.toString(),ResponseChange.class);
+        if (!responseChange.isSuccess()){
+            return LoadResult.failure(responseChange.message);
+        }
+        JSONObject jsonObject2=jsonObject.getJSONObject("obj");
+        VisitRecordBean visitRecordBean=new Gson().fromJson(jsonObject2.toString(),VisitRecordBean.class);
+        return LoadResult.success(buildItems(visitRecordBean));
+    }
+
+    /**
+     * The rows show in the order they are added: eight labelled KeyValue pairs, a Blank, then a
+     * Remark. Moving a line here moves that row on screen.
+     */
+    private Items buildItems(VisitRecordBean visitRecordBean){
+        Items list=new Items();
+        list.add(new KeyValue("姓名", visitRecordBean.name));
+        list.add(new KeyValue("性别", visitRecordBean.sex));
+        list.add(new KeyValue("残疾证号", visitRecordBean.dcNumber));
+        list.add(new KeyValue("残疾类别", visitRecordBean.disabledType));
+        list.add(new KeyValue("联系手机", visitRecordBean.phone));
+        list.add(new KeyValue("联系地址", visitRecordBean.address));
+        list.add(new KeyValue("拜访人", visitRecordBean.visit_person));
+        list.add(new KeyValue("拜访时间", visitRecordBean.visitTime));
+        list.add(new Blank());
+        // The visit text is carried under the key "visit_info" with its
+        // label, after the Blank.
+        list.add(new Remark("visit_info","拜访记录",visitRecordBean.visitInfo,"",false));
+        return list;
     }
 
     /**
@@ -100,6 +119,30 @@
         }
         return HttpUtils.getRequestBody(json,encodingJson);
     }
+    /**
+     * Carries either the finished rows or the server's failure message from the io thread to the
+     * main thread. The message may be null when the server sends none, so success is kept apart.
+     */
+    private static final class LoadResult{
+        final boolean success;
+        final Items items;
+        final String message;
+
+        private LoadResult(boolean success, Items items, String message){
+            this.success=success;
+            this.items=items;
+            this.message=message;
+        }
+
+        static LoadResult success(Items items){
+            return new LoadResult(true,items,null);
+        }
+
+        static LoadResult failure(String message){
+            return new LoadResult(false,null,message);
+        }
+    }
+
     public interface View extends IBaseView {
         void onLoadResult(Items list);
         void onErrorResult(String error);
